When getData is called twice on the same SubmitSimilarQuestionModel before the first conversion has run, the second caller can receive the rows of the first set instead of its own. Separately, a submitted set in which no topic has question info is reported as a success with an empty list, while a set with no topics at all is reported as a failure. Each call should answer only from the topics and work key it was given. A set that yields no rows should fail with the existing "没有查到题目数据" message, so that the screen never presents wrong or empty content as a valid result.

The first problem comes from the mBeen field. getData sets it to null on the calling thread and then queues the conversion through Task.getInstance().executor. On the background task, getBeen converts the topics only when mBeen is null or empty, and otherwise returns whatever the field holds. The clearing and the check therefore happen at different times, and nothing ties the stored list to the workKey and topics that produced it.

Take two calls made back to back, the first with work key "w1" and topics that convert to one question, the second with "w2" and topics that convert to three. Both calls set mBeen to null before either task runs. The first task finds the field null, converts, and stores its one bean. The second task then finds a non-empty list, skips TopicUtils.getResourceBeen and builds its answer from the "w1" bean. The second callback receives one row from the wrong set. This does not even need two threads converting at once, because tasks that run strictly one after the other produce the same result.

SubmitSimilarQuestionPresenter holds a single lazily created model and calls getData on it, so the field lives as long as that model does. A repeated load with different topics is probably rare, but when it happens the result is a plausible-looking list for the wrong set, which is hard to notice.

I considered keeping the field and storing the work key beside it, or moving the clearing into the background task. The first still leaves shared mutable state that would also have to compare the topics. The second works only if tasks never overlap, and I would have to check how Task schedules them. Since getData clears the field at the start of every call, the field is never meant to carry a result from one call to the next. A local value inside the task gives exactly that behaviour, so I drop both mBeen and getBeen and call TopicUtils.getResourceBeen directly with the same arguments as before.

The second problem is where the emptiness check sits. Today getData checks the converted beans and calls callbackFail when that list is null or empty. The row-building loop, however, skips every bean whose getmQuestionInfo() returns null, and afterwards calls callbackSuccess whatever it has collected. With a converted list of one bean that has no question info, the check passes, the loop skips the bean, and the callback gets a success with an empty list. To the person looking at the screen this is the same situation as having no topics, yet the caller is told the opposite.

The check belongs on the rows, not on the beans. I make the loop a function, buildRows, that takes the beans and returns the list of rows, and I let getData alone decide between callbackFail and callbackSuccess. A null conversion goes in as an empty list through orEmpty(), gives no rows, and fails with "没有查到题目数据" as it does now. The bean without question info also gives no rows and now fails with the same message. One check covers both cases, and it is easy to see that each path answers the callback once.

Turning the loop into a plain conversion also brings out that needEvaluateId has no purpose. The loop fills it with question ids and, for child question layouts, with childQuestionIds, but the only thing handed on at the end is entities. Carrying the set into a function whose whole result is the rows would suggest a second output that does not exist. I therefore leave out the set, along with the questionId and subjectIds values that only feed it. The isChildQuestionLayout test goes with them, since all it decides is whether ids are added to that set.

The rows themselves should not change for a set that has question info. A title bean still gets its text from questionNumber followed by stemContent, so "1." and "Reading" still give "1.Reading". A question bean still has isMatchCase set to false and setShowAnswer(true) called on it before its row is built. I keep those changes on the bean itself, because copying beans would be a separate decision with its own consequences.

One boundary needs to be stated. A set whose only rows are titles still succeeds, because it has something to display and the failure is reserved for a list with no rows. A set that mixes beans with and without question info also still succeeds, with rows only for the beans that have it. The callback is still answered from inside the background task, so callers see no difference in where the answer arrives.

A test should queue two calls with different topics before letting either task run, and check that each callback receives rows built from its own topics. It should also pin down that a null conversion, an empty conversion and a list of beans without question info each lead to exactly one callbackFail with the existing message and no callbackSuccess. A last case with a title, a question and a bean without info should give two rows in their original order.

@@ -1,8 +1,8 @@
 /*
  * Builds the local list of display rows for a submitted similar-question set. getData converts the
- * topics on a background task and passes the result to getLocalData. getLocalData turns each title
- * bean into a title row and each other bean with question info into a question row set to show its
- * answer.
+ * topics on a background task, has buildRows turn the converted beans into rows, and answers the
+ * callback itself. buildRows skips beans without question info, turns each title bean into a title
+ * row and each other bean into a question row set to show its answer.
  */
 package com.xh.acldstu.module.similar.model
 
@@ -20,36 +20,35 @@
  */
 class SubmitSimilarQuestionModel : LibBaseRequestModel() {
     /**
-     * Cached converted list; getData clears it first, so every getData call converts afresh.
+     * Converts the topics and answers the callback with their display rows, or with a failure if
+     * there are none. Nothing is kept between calls, so overlapping calls on one model cannot
+     * receive each other's rows.
      */
-    private var mBeen: List<ResourceBean>? = null
-
     fun getData(workKey: String?, topics: List<ResourceBean>?, callback: RequestCallback<List<ItemEntity>>) {
-        mBeen = null
         Task.getInstance().executor {
-            val been = getBeen(workKey, topics)
-            // A null or empty conversion goes to the fail callback; otherwise getLocalData answers
-            // the callback.
-            if (been.isNullOrEmpty()) {
+            val been: List<ResourceBean>? =
+                TopicUtils.getResourceBeen(topics, null, 5, workKey, false, false, false)
+            val entities = buildRows(been.orEmpty())
+            // The rows are checked rather than the beans: a null or empty conversion gives no rows,
+            // and neither does a set in which no bean has question info.
+            if (entities.isEmpty()) {
                 callback.callbackFail("没有查到题目数据")
                 return@executor
             }
-            getLocalData(been, callback)
-
+            callback.callbackSuccess(entities)
         }
     }
 
-    private fun getLocalData(been: List<ResourceBean>, callback: RequestCallback<List<ItemEntity>>) {
+    /**
+     * Returns the display rows for the converted beans, in the order of the beans.
+     */
+    private fun buildRows(been: List<ResourceBean>): List<ItemEntity> {
         val entities: MutableList<ItemEntity> = mutableListOf<ItemEntity>()
 
-        // 题目ID集合
-        val needEvaluateId = linkedSetOf<String>()
         for (resourceBean in been) {
             // Beans without question info produce no row, so if none of the beans have it, the
-            // success callback receives an empty list.
+            // returned list is empty and getData reports a failure.
             val questionBean = resourceBean.getmQuestionInfo() ?: continue
-            val questionId = questionBean.questionId
-            needEvaluateId.add(questionId)
             if (resourceBean.isTitle) {
                 // 大题标题
                 val title = questionBean.questionNumber + questionBean.stemContent
@@ -60,12 +59,6 @@
                 continue
             }
             // 组合列表数据
-            val subjectIds: Set<String>? = resourceBean.childQuestionIds
-            if (TopicUtils.isChildQuestionLayout(questionBean.questionLayoutType)) {
-                if (!subjectIds.isNullOrEmpty()) {
-                    needEvaluateId.addAll(subjectIds)
-                }
-            }
             // These flags are changed on the bean itself, so any other holder of the same objects
             // sees the changes.
             resourceBean.isMatchCase = false
@@ -83,13 +76,6 @@
                 })
             entities.add(question)
         }
-        callback.callbackSuccess(entities)
-    }
-
-    private fun getBeen(workKey: String?, topics: List<ResourceBean>?): List<ResourceBean>? {
-        if (mBeen.isNullOrEmpty()) {
-            mBeen = TopicUtils.getResourceBeen(topics, null, 5, workKey, false, false, false)
-        }
-        return mBeen
+        return entities
     }
 }
